When the soft keyboard opens, the area handed to the listener often does not match the keyboard. Its bottom edge is always the decor height minus the navigation bar height, even when no navigation bar takes up space at the bottom. That happens with gesture navigation, hidden bars, or a bar placed on the side. Its horizontal span starts at 0 with the visible frame's width, so a visible frame that is offset to the right gives a shifted area. Callers that position content against the keyboard then get a wrong rectangle. The area should be the strip the window actually loses to the keyboard.

On every layout pass, `onGlobalLayout` reads the visible display frame and computes `screenHeight` as the decor height minus the visible bottom. It reports "opened" when that exceeds a third of the decor height. The area it passes along is `(0, mVisibleRect.bottom, mVisibleRect.width(), mDecorView.getHeight() - DisplayUtils.getNavigationBarHeight(mContext))`. Detection is reasonable, but the rectangle depends on two assumptions that do not always hold.

The first assumption is that the strip below the keyboard is exactly one navigation bar height. `getNavigationBarHeight` probably returns the nominal bar height from resources rather than what the window loses right now. When nothing occupies the bottom, the reported area stops short of the real screen bottom. Take a decor height of 1920 and a resource height of 126 with no bar at the bottom. With the keyboard closed, the visible bottom is 1920. With it open, the visible bottom is 1000. The present code reports (0, 1000, w, 1794), which leaves out the lowest 126 pixels of the keyboard. The second assumption is that the visible frame starts at x = 0. With `left` set to 0 and `right` set to `width()`, a frame that begins at, say, 126 yields a rectangle shifted 126 pixels to the left.

The window already reveals the true bottom inset. While the keyboard is closed, whatever still sits below the visible frame is exactly the strip that is not keyboard, whether that is a bar or nothing. So I store that measured inset on every closed pass and use it as the bottom edge of the area: `decorHeight - inset`. In the example, the closed pass measures 0, so the area becomes (0, 1000, w, 1920). When a 126-pixel bar is present, the closed pass sees a visible bottom of 1794 and measures 126. The area is then (0, 1000, w, 1794), the same as today, so the common case does not change.

I considered asking the platform for insets instead, but that would bring in API-level checks that this class does not use anywhere. The measurement-based approach uses only the display frame the watcher already reads. A second option was to drop the navigation bar term altogether and run the area to the decor bottom. That would break the case the present code gets right, a visible bottom bar.

The inset is unknown until a closed pass has happened. An activity whose keyboard is shown on its first layout would otherwise have nothing to go on, so the stored value starts at -1. A small helper returns the measured inset when there is one and otherwise falls back to `DisplayUtils.getNavigationBarHeight(mContext)`. That keeps today's behaviour exactly in the one situation where nothing better is known. I clamp the stored value at 0 in case the visible bottom ever reports beyond the decor height.

A measured inset is only valid for the decor height it was taken at. The watcher keeps the last decor height and clears the inset whenever the height differs, which happens after a window resize or multi-window change. The decor view normally keeps its full height while the keyboard is open under both adjustResize and adjustPan, so typing does not reset the inset. The update happens after the open and close branches, so the opening pass uses the inset from before. The closing pass and any later closed passes refresh it.

For the horizontal edges I use `mVisibleRect.left` and `mVisibleRect.right` directly. When `left` is 0 this gives the same numbers as today, because `right` then equals `width()`.

The open threshold stays as it is, hidden height greater than a third of the decor height, and state changes are still reported once each. The closed report still carries an empty rectangle, and the listener still gets the same shared instance each time. I rewrite the comment above the condition that says the area ends at the decor height minus the navigation bar height, since that is no longer what happens. The repeated `mDecorView.getHeight()` calls become one local `decorHeight` so the threshold and the height check read the same value. The log lines stay untouched. Of the two known callers, `BindWxLoginActivity` passes a method reference that receives the area. It keeps receiving a `Rect` on the same transitions, and only the coordinates become accurate.

A test should run the watcher against a faked decor view and visible frame. First, a closed pass with bottom 1920 then an open pass with bottom 1000 should report (0, 1000, w, 1920) even when the navigation bar resource is non-zero. Second, a closed bottom of 1794 should lead to an area ending at 1794. Third, an open first pass should fall back to the navigation bar height. Fourth, a frame with `left` 126 should report a rectangle starting at 126. Fifth, changing the decor height between passes should discard the old inset.

@@ -32,6 +32,15 @@
      * change, so a listener that keeps the area must copy it.
      */
     private Rect mSoftInputMethodRect = new Rect();
+    /**
+     * Height of the strip hidden below the visible frame while the keyboard is closed, such as a
+     * bottom navigation bar or nothing at all; -1 until a closed layout pass has been measured.
+     */
+    private int mClosedBottomInset = -1;
+    /**
+     * Decor height the closed inset was measured at; a different height discards the inset.
+     */
+    private int mLastDecorHeight;
     private InputMethodVisibilityListener mInputMethodVisibilityListener;
     private Activity mContext;
 
@@ -59,20 +68,26 @@
     @Override
     public void onGlobalLayout() {
         mDecorView.getWindowVisibleDisplayFrame(mVisibleRect);
+        int decorHeight = mDecorView.getHeight();
+        if (decorHeight != mLastDecorHeight) {
+            // The window was resized, so an inset measured at the old height no longer applies.
+            mLastDecorHeight = decorHeight;
+            mClosedBottomInset = -1;
+        }
         // Height hidden below the visible frame; for example, decor height 1920 and visible bottom
         // 1000 give 920.
-        int screenHeight = mDecorView.getHeight() - mVisibleRect.bottom;
+        int screenHeight = decorHeight - mVisibleRect.bottom;
         // Counts as opened when more than a third of the decor height is hidden: 920 > 1920 / 3 =
-        // 640. The reported area runs from the visible bottom down to the decor height minus the
-        // navigation bar height.
-        if (screenHeight > mDecorView.getHeight() / 3 && !mIsSoftKeyboardOpened) {
-            mSoftInputMethodRect.set(0, mVisibleRect.bottom, mVisibleRect.width(), mDecorView.getHeight()- DisplayUtils.getNavigationBarHeight(mContext));
+        // 640. The reported area spans the visible frame horizontally and runs from the visible
+        // bottom down to the decor height minus the inset measured while the keyboard was closed.
+        if (screenHeight > decorHeight / 3 && !mIsSoftKeyboardOpened) {
+            mSoftInputMethodRect.set(mVisibleRect.left, mVisibleRect.bottom, mVisibleRect.right, decorHeight - getClosedBottomInset());
             CommonUtils.log(FuckRecyclerViewWithEditTextLayout.class, "input method opened");
             mIsSoftKeyboardOpened = true;
             if (null != mInputMethodVisibilityListener) {
                 mInputMethodVisibilityListener.onVisibilityChange(true, mSoftInputMethodRect);
             }
-        } else if (screenHeight <= mDecorView.getHeight() / 3 && mIsSoftKeyboardOpened) {
+        } else if (screenHeight <= decorHeight / 3 && mIsSoftKeyboardOpened) {
             mIsSoftKeyboardOpened = false;
             // The closed state is reported with an empty rectangle.
             mSoftInputMethodRect.set(0, 0, 0, 0);
@@ -81,5 +96,18 @@
             }
             CommonUtils.log(FuckRecyclerViewWithEditTextLayout.class, "input method closed");
         }
+        if (screenHeight <= decorHeight / 3) {
+            // Whatever stays hidden while the keyboard is closed is not part of the keyboard.
+            mClosedBottomInset = Math.max(0, screenHeight);
+        }
+    }
+
+    private int getClosedBottomInset() {
+        if (mClosedBottomInset >= 0) {
+            return mClosedBottomInset;
+        }
+        // No closed layout pass has been measured yet, for instance when the keyboard is already
+        // shown on the first pass, so fall back to the navigation bar height.
+        return DisplayUtils.getNavigationBarHeight(mContext);
     }
 }
